When something goes wrong with a customer service record, the errors are hard to act on. The logged message never says which uid was bad. A negative uid is still turned into file names even though the getter treats it as invalid. If building the public customer service info object fails, the record stays exposed as "being created" for whatever runs next. When no record is being created, the caller only gets null, with no hint of misuse. The class should log each of these cases with the uid involved, and a failed creation should leave no stale state behind.

This class is a JSON-backed record whose file names come from the uid. The public customer service object is built through a static hand-off field, sCreatingCSInfo. Its error handling is thin, and in two places it is inconsistent with itself.

The clearest inconsistency is between generateLocalFullPath and getUID. getUID treats any uid that is not positive as invalid: it logs "mUID <= 0" and returns 0. generateLocalFullPath only refuses `mUID == 0`. A negative uid therefore still produces file names. For uid -1 the decrypted name becomes "-1" and the local name becomes "ffffffffffffffff", because Long.toHexString prints the two's-complement bits. The method returns true, so the model would read or save under a name that the rest of the class considers invalid. I want the check to be `mUID <= 0`, matching getUID. When it refuses, it should log the uid and say that setUID has to be called first. For a valid uid such as 255 nothing changes: the names are still "255" and "ff", and the method still returns true.

Refusing negative uids does change what happens to a record with a negative uid: it can no longer be read or saved. I think that is the intended meaning. The class header already says setUID must run before any read or save, and getUID already reports such a uid as 0, which callers treat as invalid. The naming scheme for positive uids, which is what saved data rests on, stays exactly as it is. I will extend the header comment to say that a non-positive uid is refused and logged.

The second weakness is in getCustomerServiceInfo. It sets sCreatingCSInfo to this, calls the IMCustomerServiceInfo constructor, and then sets the field back to null. If the constructor throws, the reset never runs. The static field then keeps pointing at this record. The next IMCustomerServiceInfo built outside getCustomerServiceInfo would pick up the wrong record, and the leak would keep this record reachable. That is a real error-handling gap. The fix is to run the constructor inside try/finally and restore the field in the finally block.

I want the field restored to whatever it held before, not set to null. In the normal case the earlier value is null, so behaviour is identical. Restoring the saved value also covers the case where one creation starts another. The present code nulls the field after the inner creation returns. Any later getCreatingCSInfo call in the outer constructor would then get null. Saving the earlier value in a local and putting it back is just as simple and correct in both cases. When the field is already set on entry, I log it with both uids. That situation means creations are nested or running on two threads, and neither is expected.

On the failure itself, I catch RuntimeException only to log which uid the constructor failed for, and then rethrow the same exception unchanged. Callers see exactly the exception they see today. The only additions are the log line and the guarantee that the static field is restored. I don't wrap the exception in a new type. That would change what callers catch, and error types are not what this task is about. Errors other than RuntimeException pass through the finally block untouched.

While I am in getCustomerServiceInfo, I also log when it is asked to build the public object for a record whose uid is not positive. The constructor on the other side reads the custom user id and other values from the record it receives. A record without a uid is almost certainly one that was never properly filled. I keep building the object anyway, because refusing would turn a null-tolerant path into a null return that callers may not expect.

The return at the end of the creation branch currently calls get() on the weak reference again. Its comment explains why that cannot be null. Returning the local newCSInfo directly says the same thing without leaning on that argument, so I will rewrite the comment to match. The result callers get is the same object either way.

getCreatingCSInfo is the other side of the hand-off. The IMSDKCustomerService.IMCustomerServiceInfo constructor calls it and immediately uses the result, calling getCustomUserID on it. If that constructor ever runs outside getCustomerServiceInfo, the caller gets null and fails with a NullPointerException that says nothing about why. I will log an error when the field is null, explaining that the info object must be obtained through getCustomerServiceInfo. The method still returns null in that case, so the caller's behaviour is unchanged apart from the message. The inline comment that says the getter returns null outside the window will be amended to mention the log.

For getUID I keep the logic and the return value of 0. The message changes from "mUID <= 0" to one that names the method and the actual value. For a uid of -5, today's log reads "mUID <= 0"; afterwards it reads "IMPrivateCSInfo.getUID: invalid uid -5". Both return 0. The manager probably logs "result.getUID() == 0" after calling getUID, so the richer message here is what tells the two zero cases, never set and negative, apart.

setUID stores anything it is given. I will log when the value is not positive but still store it. Rejecting it would change what IMCustomerServiceMgr gets back from getUID on records that already held a positive uid. It might also hide the invalid uid from the code that compares `tempCSInfo.getUID() == uid`. Logging at the point of assignment points straight at the caller that passed the bad value, instead of at a later getter or save.

The last place is setCustomUserID. The manager keys its map on getCustomUserID, so an empty custom user id means several records would collide under "". The setter already turns null or empty into "" silently. I keep that normalisation and add an error log naming the uid at that moment. The uid may still be 0 if the manager sets fields before the uid, and the message shows that honestly. The other string setters keep their silent normalisation, because an empty nickname, email or phone is not a key for anything. The JSON store probably fills fields directly rather than through these setters, though that still has to be checked. If it does use them, the only effect is an extra log line on loading a record without a custom id.

A test should pin down several things. generateLocalFullPath should return false for 0 and -1 and true for 255, with "255" and "ff" as the names. getUID should return 0 for -5 and the value for a positive uid. After an IMCustomerServiceInfo constructor that throws, getCreatingCSInfo should return null again and the original exception should reach the caller. A nested creation should see the outer record restored once the inner one finishes. Finally, setCustomUserID with null or "" should still leave getCustomUserID returning "".

@@ -1,9 +1,10 @@
 /*
  * Holds one customer service account's details as a JSON-backed model whose file names come from
- * the uid, so setUID must run before any read or save. String getters and setters store "" in
- * place of null or empty values. getCustomerServiceInfo creates a public IMCustomerServiceInfo
- * lazily and keeps it only weakly. While that object's constructor runs, this record is exposed
- * through sCreatingCSInfo.
+ * the uid, so setUID must run before any read or save; a uid that is not positive is refused for
+ * file names and logged. String getters and setters store "" in place of null or empty values.
+ * getCustomerServiceInfo creates a public IMCustomerServiceInfo lazily and keeps it only weakly.
+ * While that object's constructor runs, this record is exposed through sCreatingCSInfo; the
+ * previous value is restored afterwards, even if the constructor throws.
  */
 package am.imsdk.model.kefu;
 
@@ -45,10 +46,13 @@
 	@Override
 	public final boolean generateLocalFullPath()
 	{
-		// Without a uid there is no file name; e.g. uid 255 gives decrypted name "255" and local
-		// name "ff".
-		if (mUID == 0)
-		{
+		// Without a valid uid there is no file name; e.g. uid 255 gives decrypted name "255" and
+		// local name "ff". A negative uid would give a name like "ffffffffffffffff", so it is
+		// refused as well, matching getUID.
+		if (mUID <= 0)
+		{
+			Logger.logError("IMPrivateCSInfo.generateLocalFullPath: invalid uid " + mUID
+					+ ", call setUID with a positive value before reading or saving");
 			return false;
 		}
 
@@ -65,6 +69,12 @@
 	
 	public static IMPrivateCSInfo getCreatingCSInfo()
 	{
+		if (sCreatingCSInfo == null)
+		{
+			Logger.logError("IMPrivateCSInfo.getCreatingCSInfo: no customer service info is being created; "
+					+ "IMCustomerServiceInfo must be obtained through IMPrivateCSInfo.getCustomerServiceInfo");
+		}
+
 		return sCreatingCSInfo;
 	}
 
@@ -72,17 +82,47 @@
 	{
 		if (mCustomerServiceInfoReference == null || mCustomerServiceInfoReference.get() == null)
 		{
-			
+			if (mUID <= 0)
+			{
+				Logger.logError("IMPrivateCSInfo.getCustomerServiceInfo: creating IMCustomerServiceInfo with invalid uid "
+						+ mUID);
+			}
+
+			IMPrivateCSInfo previousCreatingCSInfo = sCreatingCSInfo;
+
+			if (previousCreatingCSInfo != null)
+			{
+				Logger.logError("IMPrivateCSInfo.getCustomerServiceInfo: uid " + mUID
+						+ " is being created while uid " + previousCreatingCSInfo.mUID + " is still being created");
+			}
+
 			// Set only around the constructor call so code it runs can reach this record through
-			// getCreatingCSInfo; outside that window the getter returns null.
+			// getCreatingCSInfo; outside that window the getter logs an error and returns null. The
+			// previous value is restored even when the constructor throws, so a failed creation never
+			// leaves this record exposed.
+			IMSDKCustomerService.IMCustomerServiceInfo newCSInfo;
+
 			sCreatingCSInfo = this;
-			IMSDKCustomerService.IMCustomerServiceInfo newCSInfo = new IMSDKCustomerService.IMCustomerServiceInfo();
-			sCreatingCSInfo = null;
-			
+
+			try
+			{
+				newCSInfo = new IMSDKCustomerService.IMCustomerServiceInfo();
+			}
+			catch (RuntimeException e)
+			{
+				Logger.logError("IMPrivateCSInfo.getCustomerServiceInfo: failed to create IMCustomerServiceInfo for uid "
+						+ mUID + ": " + e);
+				throw e;
+			}
+			finally
+			{
+				sCreatingCSInfo = previousCreatingCSInfo;
+			}
+
 			mCustomerServiceInfoReference = new WeakReference(newCSInfo);
 
-			// newCSInfo is still strongly held here, so get() cannot return null yet.
-			return (IMSDKCustomerService.IMCustomerServiceInfo) mCustomerServiceInfoReference.get();
+			// Return the strong local so the result never depends on the weak reference.
+			return newCSInfo;
 		}
 
 		return (IMSDKCustomerService.IMCustomerServiceInfo) mCustomerServiceInfoReference.get();
@@ -93,7 +133,7 @@
 		// Any uid that is not positive is reported as 0, which callers treat as invalid.
 		if (mUID <= 0)
 		{
-			Logger.logError("mUID <= 0");
+			Logger.logError("IMPrivateCSInfo.getUID: invalid uid " + mUID);
 			return 0;
 		}
 
@@ -102,6 +142,12 @@
 
 	public final void setUID(long value)
 	{
+		if (value <= 0)
+		{
+			Logger.logError("IMPrivateCSInfo.setUID: invalid uid " + value
+					+ ", this record cannot be read or saved");
+		}
+
 		mUID = value;
 	}
 
@@ -122,6 +168,7 @@
 
 		if (mCustomUserID == null || mCustomUserID.length() == 0)
 		{
+			Logger.logError("IMPrivateCSInfo.setCustomUserID: empty custom user id for uid " + mUID);
 			mCustomUserID = "";
 		}
 	}
